The XML for the campaign install report is assembled by repeating the same `"<Tag>" + value + "</Tag>"` concatenation more than a dozen times. In the photo loop, the PopId cast is written out twice and the photo path is read from the JSON twice. That repetition makes it easy to mistype a closing tag or let two reads drift apart when a field is added or renamed. The report-building code should state each element once, in one uniform way. The XML sent to the server must stay exactly the same, byte for byte, including the duplicated ClientUploadTime element.

Today `installation` writes every leaf element of the FrCampInstall record by hand. Each field gets its own `buf.append("<X>" + value + "</X>")` line, so every tag name appears twice per line and there are thirteen such lines in a row. The photo details repeat the pattern for PopId, PhotoPath and Remark. Those three are also split across two physical lines each, which hides the structure further. Nothing about the output is wrong. The cost is that every new field means typing the tag name twice, and a mismatch between opening and closing tag only shows up on the server.

Inside the detail loop there is a second kind of duplication. The expression `(String) ((HashMap) jo.getPhotos().get(i)).get("PopId")` is evaluated once to look up the JSON array and again to write the PopId element. `json1.getString("path")` is called once to fill `list` and again to compute the file name. The values are the same each time, so the copies only add noise. They also invite someone to change one copy and not the other.

I want a small private static helper in the class that writes `<tag>value</tag>` with no line break, taking the tag name and an `Object` value. I will make the value an `Object` rather than a `String` because the fields passed today are a mix: store code, user id, campaign id, dates, and already-escaped text from `xmlText`. `StringBuffer.append(Object)` turns null into "null", which matches what string concatenation does now, so a null field still renders as `<X>null</X>`. Escaping stays outside the helper. Reason, ReasonRemark, Comment and Remark keep going through `xmlText`, and ids and dates stay raw, as they are now. I considered having the helper always escape, but that would change the output for any id or date containing `&` or `<`. The server parses this format, so that change is off the table.

In the loop I will read the PopId into a local once, inside the inner try, just before `obj.getString`. A ClassCastException from that cast is not a JSONException, so it still escapes to the outer `catch (Exception e)`, exactly as it does now. The path is likewise read once into a local before `list.add`. The existing comment still holds: comment and path are both read before anything is appended, so an entry missing either key is still dropped whole. The file name is still taken as the last element of `split("/")`, not via `lastIndexOf`. For a path with a trailing slash, such as "a/b/", split drops the empty tail and yields "b", while a substring would yield "". Keeping split keeps that behaviour.

The element order and the `\r\n` placement must not move. Only the FrCampInstallDetail close and the section tags carry line breaks, and those appends stay as they are. The duplicated ClientUploadTime element looks like a mistake, but it is part of the payload the server receives, so it stays, in the same position after Comment.

As an example, take store code "S01" and campaign id 42. The first record line is `<StoreCode>S01</StoreCode>` and later `<CampaignId>42</CampaignId>`, both before and after, with nothing between elements. For a photo map with PopId "P7" whose JSON array holds one object with path "/a/b/1.jpg" and comment "x<y", the present code and the new code both produce `<FrCampInstallDetail><PopId>P7</PopId><PhotoPath>1.jpg</PhotoPath><Remark>x&lt;y</Remark></FrCampInstallDetail>` followed by CRLF. "/a/b/1.jpg" is also added to `list` exactly once. If `jo.reason` is null, `<Reason>null</Reason>` is written in both versions, because `xmlText` already converts null to "null" before encoding.

Nothing outside `installation` and the new helper needs to change. `setClay`, `getFiles` and the upload path consume the same `params` and `list`. The caller in AsynUpload only sees the boolean result, which is unaffected.

A test worth having builds an `InstallJO` with a couple of photo entries, one valid and one missing "comment". It should assert the full XML string against a fixed expected value, checking that the details for the valid entry match the example above, that the malformed entry contributes nothing, and that `list` holds only the valid full path. A second case with null reason fields pins the literal "null" text.

@@ -89,21 +89,21 @@
 
         buf.append("<FrCampInstalls>\r\n");
         buf.append("<FrCampInstall>\r\n");
-        buf.append("<StoreCode>" + storeCode + "</StoreCode>");
-        buf.append("<WorkMainId>" + workMainId + "</WorkMainId>");
-        buf.append("<UserId>" + app.getUid() + "</UserId>");
-        buf.append("<WorkDate>" + dateString + "</WorkDate>");
-        buf.append("<WorkStartTime>" + dateString + "</WorkStartTime>");
-        buf.append("<WorkEndTime>" + dateString + "</WorkEndTime>");
-        buf.append("<CampaignId>" + jo.getId() + "</CampaignId>");
-        buf.append("<UserSubmitTime>" + dateString + "</UserSubmitTime>");
-        buf.append("<ClientUploadTime>" + dateString + "</ClientUploadTime>");
+        appendElement(buf, "StoreCode", storeCode);
+        appendElement(buf, "WorkMainId", workMainId);
+        appendElement(buf, "UserId", app.getUid());
+        appendElement(buf, "WorkDate", dateString);
+        appendElement(buf, "WorkStartTime", dateString);
+        appendElement(buf, "WorkEndTime", dateString);
+        appendElement(buf, "CampaignId", jo.getId());
+        appendElement(buf, "UserSubmitTime", dateString);
+        appendElement(buf, "ClientUploadTime", dateString);
         // Free text goes through xmlText, so markup characters are escaped and a null field is
         // written as the text "null".
-        buf.append("<Reason>" + xmlText(jo.reason) + "</Reason>");
-        buf.append("<ReasonRemark>" + xmlText(jo.reasonRemark) + "</ReasonRemark>");
-        buf.append("<Comment>" + xmlText(jo.comment) + "</Comment>");
-        buf.append("<ClientUploadTime>" + dateString + "</ClientUploadTime>");
+        appendElement(buf, "Reason", xmlText(jo.reason));
+        appendElement(buf, "ReasonRemark", xmlText(jo.reasonRemark));
+        appendElement(buf, "Comment", xmlText(jo.comment));
+        appendElement(buf, "ClientUploadTime", dateString);
         buf.append("<FrCampInstallDetails>");
 
         List<String> list = new ArrayList<>();
@@ -115,7 +115,8 @@
                 String json = sp.getString(app.getUid() + storeCode + jo.getId(), "");
                 JSONObject obj = new JSONObject(json);
                 try {
-                    String str = obj.getString((String) ((HashMap) jo.getPhotos().get(i)).get("PopId"));
+                    String popId = (String) ((HashMap) jo.getPhotos().get(i)).get("PopId");
+                    String str = obj.getString(popId);
                     JSONArray array = new JSONArray(str);
                     if (array.length() > 0) {
                         for (int i1 = 0; i1 < array.length(); i1++) {
@@ -126,19 +127,15 @@
                                 // rather than half written.
                                 String comment = json1.getString("comment");
 
-                                list.add(json1.getString("path"));
+                                String path = json1.getString("path");
+                                list.add(path);
                                 buf.append("<FrCampInstallDetail>");
-                                buf.append("<PopId>" + (String) ((HashMap) jo.getPhotos().get(i)).get("PopId")
-                                        + "</PopId>");
+                                appendElement(buf, "PopId", popId);
                                 // The full path stays in list for zipping, while the XML records
                                 // only the segment after the last '/'.
-                                String[] str1 = json1.getString("path")
-                                        .split("/");
-                                String name = str1[str1.length - 1];
-                                buf.append("<PhotoPath>" + name
-                                        + "</PhotoPath>");
-                                buf.append("<Remark>" + xmlText(comment)
-                                        + "</Remark>");
+                                String[] segments = path.split("/");
+                                appendElement(buf, "PhotoPath", segments[segments.length - 1]);
+                                appendElement(buf, "Remark", xmlText(comment));
                                 buf.append("</FrCampInstallDetail>\r\n");
                             } catch (Exception ee) {
                                 ee.printStackTrace();
@@ -274,6 +271,16 @@
 
 
     /**
+     * Writes <tag>value</tag> with no line break. The value is written as given, so free text must
+     * already be escaped; null is written as "null", as string concatenation would.
+     */
+    private static void appendElement(StringBuffer buf, String tag, Object value) {
+        buf.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
+    }
+
+    /**
      * String.valueOf runs first, so null becomes "null" before HTML encoding.
      */
     private static String xmlText(Object value) {
